When the user-center refresh after opening a VIP fails, nothing is logged: the failure callback is empty, and a non-zero errCode or an empty parse result is dropped without a word. The balance request logs only a generic failure line. Both requests should log the HTTP status, the error and the server's errCode, so a header or balance row that never updates can be diagnosed from the log.

The fragment makes two requests whose results quietly change what the page shows. `update()` posts to the user-center endpoint after a VIP purchase and, on errCode 0, stores the new `UserDataBean` and redraws the header. `getUserMoney()` fetches the balance and swaps row 1. In `update()` the `onFailure` body is empty. Inside `onSuccess` the only log line is the raw response body. If errCode is not 0, or `JSON.parseObject` returns null, the method falls through and the badge just never changes. A `JSONException` goes to `printStackTrace`, which usually never reaches the app's own log stream. `getUserMoney()` is a little better: its failure handler logs "我的:余额请求失败". But that line has no status code and no cause, and the non-zero errCode and null-bean branches are silent too.

I want each way out of these two handlers to leave one distinct `LogUtil.e` line with the "我的:" prefix the rest of the fragment uses. The first case is a non-zero errCode, logged with its value. The second is a null parse result. The third is a JSON parse exception, logged with its message next to the existing `printStackTrace`. The fourth is an HTTP failure, logged with the status code, the throwable's message and the body when there is one. One shared helper could format all of this. But the two handlers have different parameter names (`statusCode`/`responseBody`/`error` against `i`/`bytes`/`throwable`), and the file elsewhere writes its log lines inline. Keeping them inline fits the file's style and keeps each message specific to its request.

Some edge cases matter. In the async client the failure callback can get a null body or a null throwable, so both are guarded before `new String(...)` or `getMessage()` is called. Otherwise the logging itself could throw inside the callback. Nothing else changes. The user data is stored under the same condition, row 1 is replaced under the same condition, and the exception is still printed. No branch gains a new return or a new side effect. I keep the existing failure text "我的:余额请求失败" as the start of the extended message, so anyone searching the log for it still finds it.

Here is how this looks for sample responses. Say the user-center call returns `{"errCode":1}`. Today the log shows "更新用户信息：{"errCode":1}" and then nothing, so it reads as if the request worked. With the change, a second line follows: "我的:更新用户信息失败,errCode=1". Now say the balance call fails with status 500 and a timeout exception. Today the log says only "我的:余额请求失败". With the change it says "我的:余额请求失败,statusCode=500,error=" followed by the exception message, and then the body if the server sent one. For the user-center call the same failure produces no log at all today, and after the change it produces a matching line.

A test could drive `update()` with a mocked client that returns errCode 1 and check that `AppConfig`'s user data is unchanged and the errCode line appears. It could also call the failure callback with a null body and null throwable and check that no exception escapes.

@@ -335,16 +335,23 @@
 						if (bean!=null){
 							AppConfig.getInstance().setUserData(bean);
 							initMyHeadImage();
+						}else{
+							LogUtil.e("我的:更新用户信息解析结果为空");
 						}
+					}else{
+						LogUtil.e("我的:更新用户信息失败,errCode="+object.optInt("errCode"));
 					}
 				} catch (JSONException e) {
+					LogUtil.e("我的:更新用户信息解析异常:"+e.getMessage());
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				LogUtil.e("我的:更新用户信息请求失败,statusCode="+statusCode
+						+",error="+(error==null?"":error.getMessage())
+						+(responseBody==null?"":",body="+new String(responseBody)));
 			}
 		});
 	}
@@ -387,16 +394,23 @@
 								list.remove(1);
 								list.add(1, model);
 								adapter.notifyDataSetChanged();
+							}else{
+								LogUtil.e("我的:余额解析结果为空");
 							}
+						}else{
+							LogUtil.e("我的:余额获取失败,errCode="+object.optInt("errCode"));
 						}
 					} catch (JSONException e) {
+						LogUtil.e("我的:余额解析异常:"+e.getMessage());
 						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-					LogUtil.e("我的:余额请求失败");
+					LogUtil.e("我的:余额请求失败,statusCode="+i
+							+",error="+(throwable==null?"":throwable.getMessage())
+							+(bytes==null?"":",body="+new String(bytes)));
 				}
 			});
 
